The filter row cannot go back to its default name by itself. Tapping the chip only asks the clear listener to act, so each screen has to restore the name and refresh the row, and the reset listener that screens can already set never hears anything. Let a screen reset the row from code, or opt in to having a chip tap do it. The reset listener should learn the old and new names, but only when the name really changes. Taps must still reach the clear listener, and screens that do not opt in must behave as they do today.

The row accepts an `onResetDataListener`, but the `OnResetDataListener` interface has no members, so there is nothing the view could call on it. A screen can register for resets and can never be told about one. The type promises something that the view does not deliver, and the missing piece is the reset operation itself.

The tap handler shows the same gap from the user's side. `onItemSingleTap` ignores the position and only calls `mOnStartActivityForResultListener?.onClear()`. Suppose `selectedName` is "Leak" and `defaultName` is "Open". A tap today calls `onClear`, and the view leaves `selectedName` at "Leak". Whoever implements `onClear` has to set `selectedName` to null or to the default, and then call `refreshNodes`.

A second awkward case comes from the order of construction. During `init`, `defaultName` is still null, so `selectedName` becomes the `R.string.all` text, say "All". If a screen then assigns "Open" to `defaultName` and calls `refreshNodes`, the null check finds "All" and keeps it. The default only takes effect once somebody sets `selectedName` to null, which is easy to miss. I do not want to alter `refreshNodes` for this, because keeping a non-null selection is its documented behaviour. An explicit reset gives the default a direct way in.

So I add `resetSelection`, which assigns the default name to `selectedName`, calls `refreshNodes`, and then reports the change through `onResetDataListener`. For "Leak" with default "Open", `selectedName` becomes "Open", the listener receives "Leak" and "Open", and the function returns true. For the freshly built row with "All" and a later default of "Open", it receives "All" and "Open". With no default set, the fallback is still the `R.string.all` text.

For taps I add a `resetOnTap` flag that starts as false. Resetting on every tap without asking would be simpler, but it would change what existing screens do, and the listener's name, `mOnStartActivityForResultListener`, suggests that some of them probably open another page on a tap. With the flag off, the handler does exactly what it does now. With the flag on, the reset runs first and `onClear` still follows, so a clear listener that reads `selectedName` already finds the default there. I keep the `onClear` call in both modes, because a screen that opts in may still need to reload its data.

The new interface method needs an empty default body. `MeasureFilterFragment` passes `object : BasicItemFilterView.OnResetDataListener {}`, and an abstract method would stop that from compiling. With a default body it compiles and simply ignores the report. A Java class that implements the interface could still be forced to supply the method, depending on the compiler's settings for interface defaults, so that has to be checked across the project. I considered a separate listener type, but that would leave the existing one as useless as it is now.

A reset that changes nothing should not be reported. If `selectedName` is already "Open" and the default is "Open", `resetSelection` returns false and the reset listener stays silent, so repeated taps do not produce repeated reports. A null `selectedName` is treated the same way, since null already means that the default applies on the next refresh and there is no old name to hand over. In both cases I still call `refreshNodes`, because a caller may have assigned `selectedName` without refreshing, and the chip should show the default after any reset.

The choice between `defaultName` and the `R.string.all` text is written out twice today, once in `init` and once in `refreshNodes`, and the reset would need it a third time. I move it into a private `resolveDefaultName` and use it in all three places. The `TextUtils.isEmpty` check stays, so an empty `defaultName` still falls back to the string resource. Calling the function from `init` is safe, because it only reads `defaultName`, which is declared above that block, and the context.

There is one limit for screens that use this through the Epoxy model. `BasicItemFilterViewModel` calls `refreshNodes` on the view, and a rebind probably assigns the model's own selected name again. A screen should therefore update its own state when the reset is reported, which is another reason to pass both names. The builder probably has no setter for `resetOnTap` either, so for now the flag has to be set on the view itself.

Tests should pin down that a tap with the flag off calls only `onClear` and leaves `selectedName` alone. With the flag on, "Leak" and default "Open" should give one report with those two names, followed by `onClear`, and a second tap should call `onClear` without another report. A reset with a null or empty `defaultName` should end on the `R.string.all` text. A null `selectedName` should return false and still leave the default name in `mNodeList`.

@@ -3,7 +3,8 @@
  * RecyclerView. Construction inflates the layout, seeds mNodeList with one name, wires a
  * ChoiceState adapter to it and selects the first item; tapping any chip calls
  * mOnStartActivityForResultListener.onClear. refreshNodes rewrites the list with selectedName and
- * tells the adapter to redraw.
+ * tells the adapter to redraw. resetSelection puts the default name back and reports the change to
+ * onResetDataListener; with resetOnTap set, a chip tap does this before it calls onClear.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -37,6 +38,13 @@
     var selectedName: String? = null
     var mOnStartActivityForResultListener: OnClearListener? = null
     var onResetDataListener: OnResetDataListener? = null
+
+    /**
+     * When true, a chip tap first puts the default name back through resetSelection. Off by
+     * default, so that a tap only calls onClear.
+     */
+    var resetOnTap: Boolean = false
+
     @JvmField
     var defaultName: String? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -48,10 +56,7 @@
         setBackgroundColor(context.resources.getColor(R.color.theme_widget_background))
         // defaultName still holds its null initializer here, as it can only be assigned after
         // construction, so the chip starts with the R.string.all text.
-        selectedName = if (!TextUtils.isEmpty(defaultName))
-            defaultName
-        else
-            context.getString(R.string.all)
+        selectedName = resolveDefaultName()
 
         mNodeList.add(selectedName!!)
         mAdapter = object : ChoiceState<String>(context, mNodeList) {
@@ -88,9 +93,12 @@
                     )
                 )
                 rv.addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
-                    // The tapped position is ignored; every chip tap only asks the listener to
-                    // clear.
+                    // The tapped position is ignored; every chip tap asks the listener to clear,
+                    // after the row has reset itself if resetOnTap is set.
                     override fun onItemSingleTap(view: View?, position: Int) {
+                        if (resetOnTap) {
+                            resetSelection()
+                        }
                         mOnStartActivityForResultListener?.onClear()
                     }
 
@@ -104,6 +112,36 @@
     }
 
     interface OnResetDataListener {
+        /**
+         * Called after resetSelection has replaced previousName with currentName. Not called when
+         * the default name was already selected.
+         */
+        fun onResetData(previousName: String, currentName: String) {
+        }
+    }
+
+    /**
+     * Selects defaultName, or the R.string.all text if there is none, and refreshes the chip.
+     * Returns true and notifies onResetDataListener only if another name was selected before; a
+     * null selectedName already stands for the default.
+     */
+    fun resetSelection(): Boolean {
+        val previousName = selectedName
+        val currentName = resolveDefaultName()
+        selectedName = currentName
+        refreshNodes()
+        if (previousName == null || previousName == currentName) {
+            return false
+        }
+        onResetDataListener?.onResetData(previousName, currentName)
+        return true
+    }
+
+    private fun resolveDefaultName(): String {
+        return if (!TextUtils.isEmpty(defaultName))
+            defaultName!!
+        else
+            context.getString(R.string.all)
     }
 
     /**
@@ -113,10 +151,7 @@
     fun refreshNodes() {
 
         if (selectedName == null) {
-            selectedName = if (!TextUtils.isEmpty(defaultName))
-                defaultName
-            else
-                context.getString(R.string.all)
+            selectedName = resolveDefaultName()
         }
 
         mNodeList.clear()
